The pay type list on the recharge screen always opens with its first row selected. A caller that knows which method the player should start on, such as the one used last time or one the server recommends, cannot say so. It has to work out that method's row itself, even though the adapter drops some types and reorders positions. There is also no way to ask which row or item is selected now. The list should be able to open on a chosen pay type, select a type directly later, and report its current selection. Existing callers must keep today's behaviour.

The constructor walks `payList` and keeps only the WeChat, Alipay and UnionPay wap types. Those go into `filteredPayTypes`, with titles and icons stored at the same filtered index. Any other type is dropped in the `default` branch. So the row positions the list shows do not match positions in the list the caller passed in. The first UnionPay item in `payList` might be at index 2 there and at index 0 in the adapter, because two unsupported types came before it.

Selection is held in `selectedPosition`. It starts at 0 and changes only through `setSelection(int)`. A caller that wants the list to open on a particular method, Alipay for example, has to redo the adapter's filtering to find Alipay's position, then call `setSelection`. That repeats the switch in the constructor, and it goes wrong as soon as the set of listed types changes. The adapter is the only place that knows how types map to rows, so it should be the one to answer "where is this type" and "select this type".

Reading the selection back has the same gap. The adapter keeps `selectedPosition` but exposes no getter. The pay screen probably tracks the selected position itself, since it calls `setSelection` and then `getPayItem(position)` with the same value. That works, but a second copy of the state can drift from the adapter's copy.

I want three things. First, a constructor that takes a preferred `PayType` and opens on it when it is listed. Second, a call that selects a row by `PayType`. Third, getters for the selected position and the selected item. I match on `PayType` rather than on the raw type id. The id only ever passes through `PayType.fromId` in this class and I do not want to depend on its type. The enum is also what a caller naturally holds when it means "Alipay". Enum identity makes the comparison a plain `==`.

The existing two-argument constructor has to stay, because the pay screen calls `new PayTypeAdapter(this, payTypes)`. It delegates to the new three-argument one with `null` as the preferred type, which means "no preference". The body runs exactly as before, and afterwards `selectedPosition` stays 0. That is today's result, so the existing call site sees no difference.

At the end of the full constructor, after the filtering loop, I look up the preferred type in `filteredPayTypes`. If it is found, that index becomes `selectedPosition`. If not, the field keeps its initial 0. I do not call `notifyDataSetChanged` there, because nothing can be observing the adapter while it is still being constructed. The lookup has to come after the loop. Before the loop `filteredPayTypes` is empty and every lookup would fail.

The lookup itself is a small public method that returns the first index in `filteredPayTypes` whose `PayType.fromId(getTypeId())` equals the given type, or -1. A null type returns -1 straight away. It is public because a caller may want to check whether a method is offered without changing the selection, for example to decide whether to show a hint. It returns the first match on purpose: the list can hold more than one item of the same type, and the first is the one a user sees at the top. `weixin_nowpay_wap` and `weixin_wft_wap` are separate enum values, so asking for one does not match the other. That is correct, since they are different channels even though they share an icon.

Selecting by type is built on that lookup plus the existing `setSelection(int)`, so the redraw behaviour is the same. If the type is not listed, it returns false and leaves the selection alone. It does not fall back to row 0, because quietly moving the user's current choice when a requested type is missing would be surprising. I name it `selectPayType` instead of overloading `setSelection`. An overload taking an object would make a call like `setSelection(null)` ambiguous to read, and the int version is already in use.

`getSelectedPosition` just returns the field. `getSelectedPayItem` returns the item at that position, or null when the position is outside `filteredPayTypes`. That happens when nothing was listed at all: `selectedPosition` is 0 and the list is empty. Returning null there avoids an `IndexOutOfBoundsException` from a getter whose answer is simply "nothing is selected". The pay screen already treats a count of 0 as a special case, so a null item fits that path. `getPayItem` keeps throwing on a bad index as before, and I leave it that way.

The comment inside `setSelection(int)` says position 0 is selected until the method is called. With a preferred type that is no longer always true, so it needs to say that the constructor's preferred type, when listed, is the starting selection. The comment above the arrays about filtered indices is still accurate, because the lookup works in the same index space.

Here is a worked example. Say `payTypes` holds a `union_wap` item, then an item of an unlisted type, then an `alipay_wap` item, and the preferred type is `alipay_wap`. Today's two-argument constructor builds `filteredPayTypes` as [union, alipay] and selects 0, so the UnionPay row is highlighted with its `_sel` icon. With the new constructor and `alipay_wap`, the lookup finds index 1. `selectedPosition` is 1, so the Alipay row gets `ewan_supersdk_pay_alipay_sel` and the selected container state, and UnionPay shows its `_nor` icon. `getSelectedPayItem` returns the Alipay item. If the preferred type were the unlisted one, the lookup returns -1 and the selection stays at 0, the same as today.

For a later call on that adapter, `selectPayType(PayType.union_wap)` returns true, sets the position to 0 and redraws. `selectPayType(PayType.weixin_wft_wap)` returns false and leaves the selection where it was. `findPosition(null)` returns -1.

Tests should pin down the following. The two-argument constructor still selects 0. A listed preferred type selects its filtered index even when dropped types come before it in the input. An unlisted or null preferred type falls back to 0. Duplicates resolve to the first occurrence. `selectPayType` returns false without touching the selection when the type is absent. `getSelectedPayItem` returns null for an empty filtered list. A small `payList` with a mix of kept and dropped types covers most of these at once.

@@ -32,6 +32,19 @@
 
     public PayTypeAdapter(Context context,
                           List<PayTypeItem> payTypes) {
+        this(context, payTypes, null);
+    }
+
+    /**
+     * 创建支付列表，并预先选中指定的支付方式
+     *
+     * @param context
+     * @param payTypes
+     * @param preferredType 需要预先选中的支付方式，为 null 或不在列表中时选中第一项
+     */
+    public PayTypeAdapter(Context context,
+                          List<PayTypeItem> payTypes,
+                          PayType preferredType) {
         this.context = context;
         filteredPayTypes = new ArrayList<PayTypeItem>();
         payList = payTypes;
@@ -77,6 +90,13 @@
                     break;
             }
         }
+
+        // Look up the preferred type only after filtering, since positions refer to
+        // filteredPayTypes. An unlisted or null type keeps the first row selected.
+        int preferredPosition = findPosition(preferredType);
+        if (preferredPosition >= 0) {
+            selectedPosition = preferredPosition;
+        }
     }
 
     /**
@@ -85,12 +105,55 @@
      * @param position
      */
     public void setSelection(int position) {
-        // Redraws the list so the old and new rows swap icon and selected state. Position 0 is
-        // selected until this is called.
+        // Redraws the list so the old and new rows swap icon and selected state. Position 0, or
+        // the preferred type given to the constructor when it is listed, is selected until this
+        // is called.
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * 按支付方式选中对应的项
+     *
+     * @param type
+     * @return 列表中存在该支付方式时返回 true，否则选择项保持不变并返回 false
+     */
+    public boolean selectPayType(PayType type) {
+        int position = findPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * 获取支付方式在可用列表中的位置
+     *
+     * @param type
+     * @return 第一个匹配项的位置，type 为 null 或未列出时返回 -1
+     */
+    public int findPosition(PayType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredPayTypes.size(); i++) {
+            if (PayType.fromId(filteredPayTypes.get(i).getTypeId()) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选择项的位置
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public Object getItem(int position) {
         return getPayItem(position);
@@ -104,6 +167,18 @@
      */
     public PayTypeItem getPayItem(int position) {
         return filteredPayTypes.get(position);
+    }
+
+    /**
+     * 获取当前选中的支付项
+     *
+     * @return 没有可用的支付项时返回 null
+     */
+    public PayTypeItem getSelectedPayItem() {
+        if (selectedPosition < 0 || selectedPosition >= filteredPayTypes.size()) {
+            return null;
+        }
+        return filteredPayTypes.get(selectedPosition);
     }
 
     @Override
